A scroll column whose content fits inside its bounds never asks for more items. If the first page is short, or the screen is tall, turning the wheel down does nothing and the remaining pages cannot be reached. A downward scroll over such a column should request more, just as it does near the bottom of a long one, and should then count as handled. Upward scrolls, columns without a load-more callback, and columns with no content to show should keep ignoring the wheel. Columns that can scroll must behave as they do today.

The problem sits in the first line of `onScroll`. It returns false whenever `maxOffset` is not positive, and the call to `onLoadMore` comes after that return. `maxOffset` is how far the content can move, so it is 0 when the content fits. In that state the callback is unreachable through the wheel, even though the user is already looking at the last item that has been loaded.

That matters because paging depends on this callback. `HdBuilder` passes its `onLoadMore` argument straight into the `ScrollNode` constructor, so a screen that supplies one expects the column to ask for the next page. With a short first page the list looks complete although it may not be, and the user has no wheel movement that changes this.

Take a column with `contentHeight` 120, `maxOffset` 0 and a callback set. A notch with `amount` -1.0 returns false today and calls nothing. With the new branch the same notch calls the callback once and returns true. For comparison, take a column with `maxOffset` 200 and an offset of 150. The notch moves the offset by 24 to 174, which is past the threshold of 160, so the callback runs and the result is true both before and after the change.

Simply dropping the early return would be shorter, since the offset would clamp to 0 and the threshold would be -40, so the near-bottom test would pass. However, every fitting column would then return true for every notch, including columns with no callback and upward scrolls. Those events are declined today, and an enclosing node probably gets a chance at them, so I want to keep that. A separate private function for the fitting case keeps the scrolling path intact and makes the conditions for handling the event explicit.

I also considered requesting more automatically during layout until the viewport is full. The node is rebuilt every frame, so that would need some memory of requests already made, and it would start loads the user did not ask for. Staying with the wheel keeps the existing rule: a downward scroll at the bottom asks for more.

A `maxOffset` of 0 has a second meaning that I must not confuse with fitting content. Both it and `contentHeight` start at 0, so a freshly rebuilt node that has not been measured looks the same as one with nothing in it. Requiring `contentHeight` to be positive rules out both cases: there is no page yet for another to follow. A loading placeholder with its own height does count as content, so a notch over it will call the callback. The callback probably tolerates that already, because a long column at its bottom also calls it on every downward notch, but it is worth checking in the screens that use it.

Returning true after the request is a deliberate choice. A scrollable column already returns true at its bottom, so a fitting column that acts on the notch should claim it as well. The consequence is that a fitting column with a callback keeps claiming downward notches even once there are no further pages, unless the caller passes null at that point. The class comment has to describe the fitting case, and I give the 40 dp distance a name next to `STEP_DP`, because the scroll path should read as the same rule the comment states.

A test should lay out a column whose content fits and check that a downward notch calls the callback exactly once and returns true. It should also check that an upward notch, a zero `amount`, a null callback, an empty column and an unmeasured node each return false without a call. One more case should pin the scrollable path, with the offset going from 150 to 174 at `maxOffset` 200 and the callback firing, so that the named distance is known to keep its value.

@@ -5,6 +5,10 @@
  * is measured at its full height; the offset lives in the state store under [scrollId], so it
  * survives the per-frame rebuild, and is kept within 0..[maxOffset]. Each wheel notch moves 24 dp;
  * a scroll down that ends within 40 dp of the bottom calls [onLoadMore].
+ *
+ * Content that fits without scrolling is always at its bottom, so there every scroll down calls
+ * [onLoadMore]. Otherwise a short first page would leave the following pages out of reach. Without
+ * a callback, or without any content, such a column leaves the wheel to others.
  */
 class ScrollNode(
     val scrollId: String,
@@ -12,9 +16,10 @@
     spacing: Float = 0f,
     var onLoadMore: (() -> Unit)? = null,
 ) : LinearNode(false, spacing, HdAlign.START) {
+    /** Height of the children without [padding]; 0 before the first measure and for an empty column. */
     private var contentHeight = 0f
 
-    /** How far the content can move, from the last layout. */
+    /** How far the content can move, from the last layout; 0 when all of it fits. */
     private var maxOffset = 0f
 
     init {
@@ -54,14 +59,33 @@
     }
 
     override fun onScroll(x: Float, y: Float, amount: Double, state: HdStateStore): Boolean {
-        if (maxOffset <= 0f) return false
+        if (maxOffset <= 0f) return loadMoreWhenFitting(amount)
         val scroll = state.scroll(scrollId)
         scroll.offset = (scroll.offset - amount.toFloat() * STEP_DP).coerceIn(0f, maxOffset)
-        if (amount < 0 && scroll.offset >= maxOffset - 40f) onLoadMore?.invoke()
+        if (amount < 0 && scroll.offset >= maxOffset - LOAD_MORE_DP) onLoadMore?.invoke()
         return true
     }
 
+    /**
+     * Handles a wheel notch over content that cannot move. Returns true only if the notch went
+     * down and [onLoadMore] was called for it.
+     */
+    private fun loadMoreWhenFitting(amount: Double): Boolean {
+        // Not measured yet, or nothing to show: there is no page that another one could follow.
+        if (contentHeight <= 0f) return false
+        val loadMore = onLoadMore
+        if (amount < 0 && loadMore != null) {
+            loadMore()
+            return true
+        }
+        return false
+    }
+
     private companion object {
+        /** Distance moved by one wheel notch. */
         const val STEP_DP = 24f
+
+        /** How close to the bottom a scroll down has to end to ask for more. */
+        const val LOAD_MORE_DP = 40f
     }
 }
